The volume bars in the settings screen accept every single percent from 0 to 100. Choosing a precise level by touch is fiddly, and the stored alert volume ends up at odd values like 0.37 that the user never aimed for. It should be possible to make a bar move in coarser steps, such as every 5 percent, so that dragging lands on round values. Those snapped values should be what gets stored and shown. The top of the bar must stay reachable. Existing users of the listener, which pass only settings and mode, must behave exactly as today.

Today `onProgressChanged` takes the raw `percent` from the bar and turns it straight into a float. The alert branch divides it by 100, stores it in `mySettings.alertVolume`, writes it to shared preferences under the alert volume key, and pushes `(int)(100 * f)` back into `alertVolumeBar` before refreshing the label. The background branch does the same arithmetic, hands the value to `setBackgroundVolume` and writes back into `backgroundVolumeBar`. Nothing in between shapes the value. Any position the finger lands on becomes the stored volume, and the comment in the alert branch spells this out with 37 becoming 0.37f.

The need comes from that straight path. Every seek-bar position counts as a distinct volume, so there is no way to offer a coarser control without changing how the listener reads progress. The listener is the only place where progress becomes a setting, so the granularity belongs here rather than in every place that builds the bars.

I want a `step`, in whole percent, held as a final field next to `mode` and `settings`. The existing two-argument constructor keeps its signature and delegates with a step of 1. With that step every position maps to itself, so callers that construct the listener today see no difference. A second constructor takes the step explicitly. It rejects values below 1 or above 100 with an `IllegalArgumentException`, because a step of 0 would snap nothing and a step above 100 has no meaning on a percent bar.

The snapping itself goes into a small private helper, `snapToStep(seekBar, percent)`. It rounds to the nearest multiple of the step using integer arithmetic, `((percent + step / 2) / step) * step`, then clamps the result between 0 and the bar's maximum. The top end needs its own rule. With a step of 30, rounding alone turns 100 into 90, so full volume could never be chosen. The helper therefore returns the maximum unchanged whenever progress is at or beyond it. I read the maximum from the `SeekBar` passed to the callback, not from a hard-coded 100. That way the helper follows whatever range the bar really has, while the division by 100 further down stays as it is. A step of 1 or less returns `percent` untouched, so the default path does not even touch the bar.

`onProgressChanged` calls the helper once at the top and works on the snapped value. Both branches then store and write back that value instead of the raw one. I prefer this to snapping in each branch separately, because the two branches share the same arithmetic and keeping one entry point means they cannot drift apart.

I considered snapping only in `onStopTrackingTouch`, where one of the empty `clearBar` helpers already waits to be filled. That would let the thumb move freely during the drag and jump to the grid on release. But `onProgressChanged` is called on every move and already persists the alert volume each time. Between touch and release, unsnapped values would still be stored and shown in the label, and the stop handler would then have to correct them. It would also miss progress set from code, which never goes through the touch callbacks. Snapping in `onProgressChanged` covers the drag, the release and programmatic changes in one place, so the touch helpers stay as they are.

Writing back has a consequence to think through. The branch ends with `setProgress(progress)`, where `progress` now usually differs from the raw position the bar just reported. The platform calls the listener again when the progress really changes. So a drag to 37 with a step of 5 first stores 0.35f and sets the bar to 35. That triggers a second call with 35, which snaps to itself, stores 0.35f again and sets 35 once more. Because the value no longer changes, the platform makes no third call. The recursion therefore stops after one extra round, and the only cost is a repeated preference write of the same value. Snapping must be idempotent for this to hold, and the integer formula is: a multiple of the step always rounds to itself.

Under the present lines, progress 37 on the alert bar gives 0.37f in `alertVolume` and in preferences, and the bar stays at 37. Under the new lines with the default step of 1 the result is identical. With a step of 5, the same 37 gives 0.35f in both places and the thumb moves to 35. Progress 38 with a step of 5 rounds up to 40 and stores 0.4f. On the background bar with a step of 5, progress 62 gives `setBackgroundVolume(0.6f)` and the bar is written back to 60.

Edge cases matter at both ends. Progress 0 stays 0 for any step. Progress 100 stays 100 because of the maximum rule, even with steps like 30 or 40 that do not divide 100. With a step of 100, everything below 50 snaps to 0 and everything from 50 up becomes 100, which turns the bar into a switch; the validation allows this on purpose. A negative progress is not expected from a default bar, but the clamp to 0 keeps it from producing a negative volume if a bar with a lower minimum were ever wired up.

The `seekBar` argument now matters, since the helper reads its maximum. The framework always passes the bar that changed, so this is safe for the callbacks. The helper skips the bar entirely when the step is 1, so even a direct call with a null bar on the default path behaves as before.

Comments need mending alongside the code. The class comment says progress is read as whole percent and divided by 100, which stays true but should mention snapping first. The comment on `onProgressChanged` about `fromUser` should say that reset values from code are snapped too, and explain the single re-entrant call. The alert branch's example should gain the stepped case so that it does not suggest 37 is always stored as 0.37f.

A test should pin down several things. The two-argument constructor yields a step of 1 and stores 0.37f for progress 37. A step of 5 stores 0.35f for 37 and 0.4f for 38. Progress 100 stays 100 with a step of 30. The constructor rejects 0 and 101. The test should also run a second call with the snapped value and show that it leaves the stored volume and the bar position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns seek-bar moves into volume settings. Mode 0 hands the background bar's value to
  * setBackgroundVolume, any other mode sets and persists the alert volume, and both then write the
- * value back to the bar and refresh its label. Progress is read as whole percent and divided by
- * 100.
+ * value back to the bar and refresh its label. Progress is read as whole percent, snapped to the
+ * nearest multiple of the listener's step (1 by default, which keeps every position), and divided
+ * by 100. The bar's maximum is never snapped away, so full volume stays reachable.
  */
 package app.settings;
 
@@ -18,27 +19,46 @@
 public final class SettingsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final MySettings settings;
     public final int mode;
+    /** Granularity in whole percent that progress snaps to; 1 keeps every position. */
+    public final int step;
 
     public SettingsSeekBarListener(MySettings mySettings, int mode) {
+        this(mySettings, mode, 1);
+    }
+
+    /**
+     * Creates a listener whose bar moves in multiples of step percent. The bar's maximum stays
+     * reachable even when it is not a multiple of step.
+     */
+    public SettingsSeekBarListener(MySettings mySettings, int mode, int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100, got " + step);
+        }
         this.mode = mode;
         this.settings = mySettings;
+        this.step = step;
     }
 
     /**
      * fromUser is not checked, so progress set from code, such as by the dialog's reset, runs the
-     * same path and saves again.
+     * same path, is snapped to the step as well, and saves again.
+     *
+     * When snapping changes the value, writing it back to the bar calls this method once more with
+     * the snapped progress; that value snaps to itself, so the bar is left where it is.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int percent, boolean fromUser) {
         MySettings mySettings = this.settings;
-        float f = percent;
+        int snapped = snapToStep(seekBar, percent);
+        float f = snapped;
         float scale;
         SettingsBinding settingsBinding;
 
         switch (this.mode) {
         default:
             // Example: progress 37 gives 0.37f, which is stored under alert_volume, and 100 times
-            // 0.37f gives progress 37 again.
+            // 0.37f gives progress 37 again. With a step of 5, progress 37 first snaps to 35, so
+            // 0.35f is stored and the bar is moved to 35.
             f = f/100;
             mySettings.alertVolume = f;
 
@@ -122,4 +142,27 @@
     private void clearBarFour(final SeekBar serBar) {
 
     }
+
+    /**
+     * Rounds percent to the nearest multiple of step, clamped to the bar's range. Progress at or
+     * beyond the bar's maximum is returned as the maximum so the top end is always reachable.
+     */
+    private int snapToStep(SeekBar seekBar, int percent) {
+        int step = this.step;
+        if (step <= 1) {
+            return percent;
+        }
+        int max = seekBar.getMax();
+        if (percent >= max) {
+            return max;
+        }
+        int snapped = ((percent + step / 2) / step) * step;
+        if (snapped > max) {
+            snapped = max;
+        }
+        if (snapped < 0) {
+            snapped = 0;
+        }
+        return snapped;
+    }
 }
